When a tab loads pages in quick succession, the replies can arrive in a different order than the loads were started. An older page's reply can then overwrite the newer one, or show an error toast for a load nobody waits for anymore. Only the latest load should be published.

Each loadDataPage call enqueues its own request, and every reply with a body ends up in dataLiveData.setValue. A reply replaces the previous value instead of adding to it. Nothing links a reply to the load that is current. The activity calls loadDataPage again with a new pageNum, probably when the user scrolls or refreshes. If that happens while an earlier request is still in flight, whichever reply arrives last wins. Say page 2 is requested and then page 3. If the page-3 reply comes first and page 2 follows, the observer ends on page 2, although the last thing asked for was page 3. A failure of the superseded page-2 request would also pop the error toast, even though page 3 may load fine.

I want the model to remember the request it currently waits for. Starting a new load cancels the old one, which also saves the network work. Both callbacks ignore any call that is no longer that pending one. I considered a sequence counter captured by each callback, but the callbacks already receive the Call. Comparing it to the stored call is simpler, and keeping the call makes cancelling possible at all. I compare identities rather than relying on call.isCanceled(). A reply already posted to the main thread before the cancel reaches onFailure instead, and the identity check rejects it either way.

Edge cases: a cancelled call reports through onFailure. Without the check it would show R.string.error_request for a cancel the model did itself, so the same identity guard covers that path. When the current call completes, pendingCall goes back to null. A later load then has nothing to cancel, and a stray callback from an old call never matches null. The first load from fetchData goes through the same path, so nothing else changes there. The toast for an empty body still shows, but only for the current load.

A test should enqueue page 2 and then page 3 and deliver page 3's reply before page 2's. Today the LiveData ends holding page 2. Afterwards it must hold page 3. Page 2's late reply or failure must neither set a value nor show a toast.

@@ -35,6 +35,11 @@
 
     private MutableLiveData<ResponseObject<List<DataInfo>>> dataLiveData;
 
+    /**
+     * The only load whose reply is still published; starting another load cancels it.
+     */
+    private Call<ResponseObject<List<DataInfo>>> pendingCall;
+
     public MutableLiveData<ResponseObject<List<DataInfo>>> fetchData(int page, int limit, String classId, String tagId) {
         // The page, limit and ids of later calls are ignored; call loadDataPage to load another
         // page.
@@ -67,9 +72,18 @@
         // is not part of its own input.
         requestParams.put("sign", RequestSignUtils.getInstance().formatUrlMap(requestParams));
 
-        APIService.serviceInstance.getTagDataList(requestParams).enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = APIService.serviceInstance.getTagDataList(requestParams);
+        pendingCall.enqueue(new Callback<ResponseObject<List<DataInfo>>>() {
             @Override
             public void onResponse(@NotNull Call<ResponseObject<List<DataInfo>>> call, @NotNull Response<ResponseObject<List<DataInfo>>> response) {
+                if (call != pendingCall) {
+                    // A newer load has started, so this reply is outdated.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     // dataLiveData must exist before loadDataPage is called directly, so call
                     // fetchData first.
@@ -82,6 +96,11 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseObject<List<DataInfo>>> call, @NotNull Throwable t) {
+                if (call != pendingCall) {
+                    // Cancelled or superseded by a newer load; nobody waits for it.
+                    return;
+                }
+                pendingCall = null;
                 // 处理请求失败的情况
                 Toast.makeText(MyApplication.getContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
             }
